The QR codes this app builds from a string are always plain black and white. There is no way to place an avatar or app icon in the middle, so a user's code and a group's code look alike until they are scanned. Callers should be able to supply an optional logo, both for the standard 500 by 500 code and for the variant that takes a width and height and sets its own encoding hints. The result must stay scannable with the logo in place. Calls that supply no logo must give the same code as today.

generate2vCode() asks generate2vCodeNew for a 500 by 500 code, and generate2vCodeNew encodes the string at error correction level M, fills an RGB_565 bitmap and returns it directly. Neither function accepts an image. A caller who wants a logo has to draw on the returned bitmap, and that caller has no control over the level the code was encoded with. This matters because anything drawn over the centre destroys modules, and the only thing that lets a scanner recover them is error correction.

So the logo has to be known before encoding, not only after it. I add an optional logo argument to both functions, defaulting to null. A null logo keeps level M, and any other value selects level H, the strongest level QR offers, which can recover roughly 30 percent of the codewords against roughly 15 percent for M. Raising the level for everyone would be simpler, but it would change every existing code and make its modules denser for no benefit, so the level depends on whether a logo is present.

The overload taking width and height goes through BarcodeEncoder and passes no hints, so it has no place to ask for level H. I leave it alone, because covering the centre of a code encoded at the library's default level is the outcome I want to avoid. A caller who needs a custom size with a logo can use generate2vCodeNew, which already takes both dimensions.

The drawing goes into a small private helper on Bitmap. It takes a box whose side is one fifth of the shorter bitmap side, centres it and fills it with white, then fits the logo into 90 percent of that box. For a square bitmap the box covers 4 percent of the area. Some of the bitmap is quiet zone, so the covered share of the symbol itself is a little higher, but it stays well within what level H is meant to tolerate. The centre also keeps the box away from the three finder patterns in the corners. The white box matters for logos with transparency, since the modules would otherwise show through them.

Taking generate2vCode() on a short string as an example, the present lines give a 500 by 500 bitmap at level M, and the new lines give the same when no logo is passed. With a 96 by 96 logo the code is encoded at level H, the white box spans 200 to 300 on both axes, and the logo is scaled by 0.9375 to fill 205 to 295. A 200 by 100 logo is scaled by 0.45 to 90 by 45, so it keeps its proportions and sits between 227.5 and 272.5 vertically.

Level H holds less data than level M, so a long string that encodes today can fail once a logo is supplied. That failure is a WriterException, which the existing catch already turns into null, and the return type is nullable, so callers already have to allow for it. I prefer null to quietly falling back to M, because the fallback could produce a code that looks fine and does not scan. The comment on the function states this limit.

Compatibility is simple for Kotlin callers, since the new argument comes last and has a default. I also add @JvmOverloads to both functions, so that any Java caller keeps the signatures it compiles against now. The logo belongs to the caller, so the helper only reads it and does not recycle it. It must not be a hardware bitmap, because a software Canvas refuses to draw one, and the helper's comment says so.

A test should decode the output with and without a logo and compare the text with the input. It should check that the pixels without a logo match those produced now, and that a wide logo keeps its aspect ratio on a white box. One more case should use a string that fits at level M but not at level H, and expect null only when a logo is passed.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
@@ -236,18 +238,25 @@
 }
 
 @WorkerThread
-fun String.generate2vCode(): Bitmap? {
+@JvmOverloads
+fun String.generate2vCode(logo: Bitmap? = null): Bitmap? {
     // Fixed 500 by 500 pixel request.
-    return generate2vCodeNew(500, 500)
-}
-
+    return generate2vCodeNew(500, 500, logo)
+}
+
+/**
+ * A non-null logo is drawn in the centre of the code. Level H, which is used in that case, holds
+ * less data than level M, so a long string may give null with a logo and a code without one.
+ */
 @WorkerThread
-fun String.generate2vCodeNew(w :Int,h:Int):Bitmap?{
-    // UTF-8 lets non-ASCII text be encoded, level M sets medium error correction, and MARGIN 2
-    // sets the quiet zone around the code.
+@JvmOverloads
+fun String.generate2vCodeNew(w :Int,h:Int,logo:Bitmap? = null):Bitmap?{
+    // Level M is medium error correction; a logo hides modules, so it needs the highest level, H.
+    val level = if (logo == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H
+    // UTF-8 lets non-ASCII text be encoded, and MARGIN 2 sets the quiet zone around the code.
     val params = hashMapOf<EncodeHintType,Any>(
         EncodeHintType.CHARACTER_SET to "UTF-8",
-        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+        EncodeHintType.ERROR_CORRECTION to level,
         EncodeHintType.MARGIN to 2)
     try {
         val matrix = MultiFormatWriter().encode(this, BarcodeFormat.QR_CODE, w,h,params)
@@ -268,6 +277,9 @@
         // The bitmap takes the matrix's own width and height.
         val bmp = Bitmap.createBitmap(px,py,Bitmap.Config.RGB_565)
         bmp.setPixels(pixels,0,px,0,0,px,py)
+        if (logo != null){
+            bmp.drawCenterLogo(logo)
+        }
         return bmp
     }catch (e:WriterException){
         // Encoding failures, such as content too long for a QR code, yield null.
@@ -275,6 +287,27 @@
     }
 }
 
+
+/**
+ * Draws the logo, aspect ratio kept, on a white square in the centre of this mutable bitmap. The
+ * square's side is one fifth of the shorter bitmap side. The logo belongs to the caller and is not
+ * recycled here; it must not be a hardware bitmap, which a software Canvas cannot draw.
+ */
+private fun Bitmap.drawCenterLogo(logo: Bitmap) {
+    val box = minOf(width, height) / 5f
+    // The logo fills 90 percent of the square, which leaves a white border around it.
+    val scale = box * 0.9f / maxOf(logo.width, logo.height)
+    val logoWidth = logo.width * scale
+    val logoHeight = logo.height * scale
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+    val canvas = Canvas(this)
+    // Moves the origin to the centre of the bitmap.
+    canvas.translate(width / 2f, height / 2f)
+    canvas.drawRect(-box / 2, -box / 2, box / 2, box / 2, paint)
+    val target = RectF(-logoWidth / 2, -logoHeight / 2, logoWidth / 2, logoHeight / 2)
+    canvas.drawBitmap(logo, null, target, paint)
+}
 
 @WorkerThread
 fun String.generate2vCode(width: Int, height: Int): Bitmap? {
